The HTTP DNS data layer can write domain-unit entries but gives no way to read them back. Code that needs them opens the database directly and writes its own selection strings. IP info can only be read for one host and carrier at a time, and every read repeats the same try, catch and log block.

The data layer should offer these reads itself:
- domain-unit entries for a host, optionally narrowed by aug;
- the IP entries of a host across all carriers.

The new reads should swallow and log database errors the way the existing reads do. Existing methods must return exactly what they return today.

Each read in the DAO repeats the same block: it fetches the manager through getDatabase(), calls queryEntities with a RequestParams and an entity class, and catches Exception. The catch logs "<method> sqlite error" through the optional logger. getWhiteDomainList then falls back to ImmutableEmptyList.INSTANCE, while queryIpInfoList returns the still-null list.

The write side has updateDnUnitSet, which replaces the rows for the entity's host, and aug if set, through DomainUnitWriteAction. There is no matching read. Elsewhere in the program, a host lookup queries DomainUnitEntity by "host = ?" straight through dao.getDatabase() and does its own logging with dao.logger. The DAO's job is to be the single place where selection strings and error handling for this database live, and it stops short of that for domain units.

IP info has a similar gap. queryIpInfoList fixes dnsType to 1 and needs an exact carrier. A caller that wants every carrier's IPs for a host has no method for it.

I want two kinds of new read:
- domain-unit entries by host, with an optional aug narrowing;
- IP entries for a host with dnsType 1 and any carrier.

Adding them by copying the try/catch block twice more would leave four copies of the same pattern. Instead, I pull the shared part into one private helper. It takes the RequestParams, the entity class and the method name used in the log text. It runs the query inside the try, so a failure in getDatabase() (opening the database lazily) is still caught. It logs under "HttpDnsDao" with the method name plus " sqlite error" and returns null on failure. Because the method name is passed in, the existing messages "getWhiteDomainList sqlite error" and "queryIpInfoList sqlite error" come out character for character as before.

On top of that I add a small static helper that turns a null list into ImmutableEmptyList.INSTANCE. getWhiteDomainList and the new reads use it.

getWhiteDomainList keeps its outcome exactly. Today, if the query throws or returns null, it returns the empty immutable list; otherwise it returns the ArrayList. Through the helpers, a throw becomes null and null becomes the empty list, so both failure paths end where they end now. A successful query returns the same ArrayList object. WhiteDnsManager only writes through updateWhiteDomainList, which I leave alone, like the other write methods.

queryIpInfoList keeps its signature, return type and its null-on-failure contract, since existing callers may check for null. Moving String.valueOf(1) and the selection out of the try changes nothing, because neither can throw.

The dnsType value 1 now appears in two selections. I put it in one private static constant so the per-carrier and all-carrier queries cannot drift apart. Its value is still the string form of 1, and the stored format is untouched.

For the new methods I choose a never-null List, empty on failure, like getWhiteDomainList, rather than the null that queryIpInfoList returns. New callers should not have to null-check, and the old method cannot change without breaking callers.

The domain-unit read has two entry points: one taking only a host, and one taking host and aug. The host-only one delegates with a null aug. When aug is null or has length zero, the selection is "host = ?" with one argument. Otherwise it is "host = ? AND aug = ?" with both. This mirrors the write side, whose comment says it deletes by host and by aug only when aug is set. The column name "aug" follows that comment and the entity, and still has to be checked against the table definition. The query flag 243 is the one the existing IpInfo query and the external host lookup already pass with a host selection, so I reuse it instead of guessing another.

Some examples:
- queryDomainUnitList(h) runs selection "host = ?" with arguments {h}.
- queryDomainUnitList(h, "x") runs "host = ? AND aug = ?" with {h, "x"}.
- queryDomainUnitList(h, "") behaves like the host-only form.
- queryIpInfoListForHost(h) runs "host = ? AND dnsType = ?" with {h, "1"}.
- queryIpInfoList(h, c) still runs "host = ? AND dnsType = ? AND carrier = ?" with {h, "1", c}.

If the database cannot be opened, getWhiteDomainList still logs "getWhiteDomainList sqlite error" and returns the empty immutable list. queryIpInfoList still logs its message and returns null. The new reads log under their own names and return the empty list.

I also rejected a generic query method that takes a raw selection string. It would just move the hand-written SQL from callers into call sites again, which is the problem being fixed. Named methods keep the column names in this class.

A write-side helper to share the transaction try/catch would also be tempting. But the write action base type is not referenced in this file, and the three writes are already short, so I leave them as they are.

The class comment says query methods return empty lists or null on failure. That stays true, and I extend it to say that all reads go through one helper and that domain units can now be read back.

Tests should pin down:
- getWhiteDomainList returns ImmutableEmptyList.INSTANCE both when the manager throws and when queryEntities returns null;
- queryIpInfoList still returns null on a failure;
- the domain-unit read with a null, empty or non-empty aug produces the single-argument or two-argument selection;
- queryIpInfoListForHost binds the host and "1" and never a carrier;
- each failure logs the exact "<method> sqlite error" text through the logger, and nothing is logged when the logger is null.

@@ -3,7 +3,8 @@
  * by two DatabaseFactory instances, so nothing opens until the first database call. Each write is
  * wrapped in a DatabaseWriteAction and run as one transaction. The query and update methods catch
  * Exception and log through the optional logger instead of propagating. On failure, callers get an
- * empty list, null or no change.
+ * empty list, null or no change. All reads go through one query helper, so the white list, domain
+ * units and IP info are read back with the same error handling.
  */
 package app.httpdns;
 
@@ -37,6 +38,12 @@
     public final SynchronizedLazy dbNameLazy;
     public final SynchronizedLazy databaseLazy;
 
+    /**
+     * dnsType value of the IP rows this DAO reads; shared by the per-carrier and all-carrier
+     * queries.
+     */
+    private static final String IP_DNS_TYPE = String.valueOf(1);
+
 
     public HttpDnsDao(Context context, Logger2 logger, String dbName) {
         this.context = context;
@@ -57,23 +64,36 @@
     }
 
 
-    public final List getWhiteDomainList() {
-        List result = ImmutableEmptyList.INSTANCE;
+    /**
+     * Runs one entity query and returns its rows, or null when opening the database or the query
+     * throws. The failure is logged as "<method> sqlite error".
+     */
+    private ArrayList queryOrNull(RequestParams params, Class entityClass, String method) {
         try {
             DatabaseManager db = getDatabase();
-            // No selection is given, so all white-list rows are requested; a null result keeps the
-            // empty default.
-            ArrayList list = db.queryEntities(new RequestParams(null, null, null, null, 255), DomainWhiteEntity.class);
-            if (list != null) {
-                result = list;
-            }
+            return db.queryEntities(params, entityClass);
         } catch (Exception err) {
             Logger2 log = logger;
             if (log != null) {
-                log.print("HttpDnsDao", "getWhiteDomainList sqlite error", null);
+                log.print("HttpDnsDao", method + " sqlite error", null);
             }
+            return null;
         }
-        return result;
+    }
+
+    private static List emptyIfNull(ArrayList list) {
+        if (list == null) {
+            return ImmutableEmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+
+    public final List getWhiteDomainList() {
+        // No selection is given, so all white-list rows are requested; a failed query or a null
+        // result gives the empty default.
+        ArrayList list = queryOrNull(new RequestParams(null, null, null, null, 255), DomainWhiteEntity.class, "getWhiteDomainList");
+        return emptyIfNull(list);
     }
 
     public final void updateWhiteDomainList(List dnsWhiteList) {
@@ -108,25 +128,45 @@
     }
 
 
+    /**
+     * Reads the domain-unit rows stored for host by updateDnUnitSet, whatever their aug. Returns an
+     * empty list when the query fails.
+     */
+    public final List queryDomainUnitList(String host) {
+        return queryDomainUnitList(host, null);
+    }
+
+    /**
+     * Reads the domain-unit rows for host. When aug is set, only rows with that aug match, the
+     * same narrowing updateDnUnitSet applies before it inserts. Returns an empty list when the
+     * query fails.
+     */
+    public final List queryDomainUnitList(String host, String aug) {
+        RequestParams params;
+        if (aug == null || aug.length() == 0) {
+            params = new RequestParams("host = ?", new String[]{host}, null, null, 243);
+        } else {
+            params = new RequestParams("host = ? AND aug = ?", new String[]{host, aug}, null, null, 243);
+        }
+        return emptyIfNull(queryOrNull(params, DomainUnitEntity.class, "queryDomainUnitList"));
+    }
+
+
     public final ArrayList queryIpInfoList(String host, String carrier) {
-        ArrayList list = null;
-        try {
-            DatabaseManager db = getDatabase();
-            String selection = "host = ? AND dnsType = ? AND carrier = ?";
-            String dnsType = String.valueOf(1);
-            // Only rows with dnsType 1 for the given host and carrier are matched; the values are
-            // bound as selection arguments.
-            list = db.queryEntities(new RequestParams(selection, new String[]{host, dnsType, carrier}, null, null, 243), IpInfo.class);
-            return list;
-        } catch (Exception e) {
-            Logger2 logger2 = logger;
-            if (logger2 != null) {
-                logger2.print("HttpDnsDao", "queryIpInfoList sqlite error", null);
-            }
+        String selection = "host = ? AND dnsType = ? AND carrier = ?";
+        // Only rows with dnsType 1 for the given host and carrier are matched; the values are
+        // bound as selection arguments. A failed query returns null.
+        return queryOrNull(new RequestParams(selection, new String[]{host, IP_DNS_TYPE, carrier}, null, null, 243), IpInfo.class, "queryIpInfoList");
+    }
 
-            // Reached only when the query threw, so list is still null.
-            return list;
-        }
+    /**
+     * Reads the dnsType 1 rows for host across every carrier. Unlike queryIpInfoList, a failed
+     * query gives an empty list instead of null.
+     */
+    public final List queryIpInfoListForHost(String host) {
+        String selection = "host = ? AND dnsType = ?";
+        ArrayList list = queryOrNull(new RequestParams(selection, new String[]{host, IP_DNS_TYPE}, null, null, 243), IpInfo.class, "queryIpInfoListForHost");
+        return emptyIfNull(list);
     }
 
     public final void updateAddressInfos(AddressInfo addressInfo) {
